The banner listener assembles the same pieces by hand in several callbacks. Both error callbacks spell out the same three-field error description for the log. Two success callbacks build the same placement analytics call, naming the key, both labels and the placement id. With every copy written out separately, a change to what an error log or placement event carries has to be made in each copy, and it is easy to miss one.

Rework the listener so each of these is defined once. The logged text, the analytics events and what reaches the owning adapter must stay exactly as they are today.

Today every callback in the listener builds its own output inline. The show-failure callback that takes a `BskKUqo1q_2` logs a prefix label followed by `error.s2bEpugsrZORxRhhUTkA()`, a separator label, `error.qnOd1yX()`, another separator label and `error.TZDaU()`. The other error callback, `s2bEpugsrZORxRhhUTkA(BskKUqo1q_2)`, builds the same chain with the same calls in the same order, only wrapped over more lines. On the success side, `NBiemj8rtzJqAU(s2bEpugsrZORxRhhUTkA_2)` and `s2bEpugsrZORxRhhUTkA(s2bEpugsrZORxRhhUTkA_2)` both call `prinDe.conParameterData` with an event label and a payload from `prinDe.generateGameAnalyticsAds(owner.buildKey(), label, label, owner.config.placementId)`. The click callback builds that same payload a third time inside a longer string.

None of this is wrong yet. The problem is that the class has no single place that says what an error description or a placement payload is. If the error object gains a field worth logging, or the placement payload needs another argument, a maintainer has to find every copy and keep them in step. The two error chains are already formatted differently, which makes them hard to compare by eye. That is how copies drift.

I want two private helpers in the listener. The first takes the prefix label and the error and returns the full description string: the prefix, then the three fields, each behind its separator label. Each error callback keeps passing its own prefix, so the text each one logs does not depend on the prefixes being the same. The second helper takes the event label and sends the placement analytics event, building the payload from `owner.buildKey()`, the two payload labels and `owner.config.placementId`, exactly as the inline calls do now.

I make the placement helper return nothing and do the `conParameterData` call itself, rather than return the payload. The class never names the type that `generateGameAnalyticsAds` returns. A helper that hands the payload back would force me to pick a type, and any pick could change which `conParameterData` overload is chosen. For the same reason I leave the click callback alone. It folds the payload into a concatenated string together with `owner.requestElapsed`, so it needs the payload as a value, not a finished event.

Evaluation order matters, because these calls reach the owner and decode labels. In the inline code, the event label passed to `conParameterData` is decoded first, then `owner.buildKey()` runs, then the two payload labels are decoded, then the placement id is read. With the helper, the caller decodes the event label as the argument. Inside the helper, `buildKey()`, the two labels and the placement id follow in the same order. The error helper works the same way: the prefix is decoded at the call site before any error getter runs, and the getters and separators then follow in their present order. So whatever side effects `StringLookup.decodeLabel` or `buildKey` have, they happen in the same sequence.

Take an error whose `s2bEpugsrZORxRhhUTkA()` yields 3, `qnOd1yX()` yields "timeout" and `TZDaU()` yields "net", with prefix P and separators S1 and S2. Today the show-failure callback logs P + "3" + S1 + "timeout" + S2 + "net". After the rework, `describeError(P, error)` returns the same string, and the callback passes it to `AppLogger.logInfo` with `owner.logTag` as before. Everything after the log is untouched: `owner.onShowFailed(owner.buildKey(), Integer.valueOf(error.NBiemj8rtzJqAU()))` and the analytics call that joins the error code with `owner.requestElapsed`. So the owner still sees the same key and the same code. For a success callback with any info object, the event label and the payload arguments reaching `conParameterData` are the same values in the same order as now.

The rest of the class does not change. `TZDaU` still logs `info.mnMvZTTowTfs()` and sends a null payload. `qnOd1yX` still logs, sends a null payload and sets `owner.visible = false`. The click callback still finishes the click timers before it reports. Both helpers are private, so nothing outside the class can call them. `MultiAdAdapter` creates the listener with `new AnythinkBannerListener(this)` and holds it as the banner listener interface, and that keeps compiling and behaving the same. The constructor and the `owner` field are untouched.

There are few edge cases, but I note them. If an error getter returns null, string concatenation inside the helper prints "null", just as the inline chain does. If `owner.config` or its placement id were unusable, the helper would fail at the same point the inline code fails now, because the arguments are read in the same order. The helper never stores the error or the key, so nothing carries over from one callback to the next.

A test should pin the behaviour, not the layout. With a stub owner and stubbed statics for `AppLogger`, `prinDe` and `StringLookup`, each of the four reworked callbacks should log the same text and send the same `conParameterData` arguments as before. The test should also record the order of calls to `decodeLabel` and `buildKey`, so that a later reordering inside a helper is caught. For the show-failure path it should also check that `onShowFailed` still gets the key and the boxed error code, and that it is called before the analytics event.

@@ -19,6 +19,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the log text for an ad error: the given prefix followed by the
+     * error's three detail fields, each behind its separator label.
+     */
+    private String describeError(String prefix, BskKUqo1q_2 error) {
+        return prefix + error.s2bEpugsrZORxRhhUTkA() +
+                StringLookup.decodeLabel("") + error.qnOd1yX() +
+                StringLookup.decodeLabel("") + error.TZDaU();
+    }
+
+    /**
+     * Sends an analytics event whose payload identifies this adapter's
+     * banner placement.
+     */
+    private void reportPlacement(String event) {
+        prinDe.conParameterData(event, prinDe.generateGameAnalyticsAds(
+                owner.buildKey(),
+                StringLookup.decodeLabel(""), StringLookup.decodeLabel(""),
+                owner.config.placementId));
+    }
+
     @Override
     public void NBiemj8rtzJqAU() {
         AppLogger.logInfo(owner.logTag,
@@ -35,9 +56,7 @@
     @Override
     public void NBiemj8rtzJqAU(BskKUqo1q_2 error) {
         AppLogger.logInfo(owner.logTag,
-                StringLookup.decodeLabel("") + error.s2bEpugsrZORxRhhUTkA() +
-                        StringLookup.decodeLabel("") + error.qnOd1yX() +
-                        StringLookup.decodeLabel("") + error.TZDaU());
+                describeError(StringLookup.decodeLabel(""), error));
         owner.onShowFailed(owner.buildKey(), Integer.valueOf(error.NBiemj8rtzJqAU()));
         prinDe.conParameterData(StringLookup.decodeLabel(""),
                 error.NBiemj8rtzJqAU() + StringLookup.decodeLabel("") + owner.requestElapsed);
@@ -47,10 +66,7 @@
     public void NBiemj8rtzJqAU(s2bEpugsrZORxRhhUTkA_2 info) {
         AppLogger.logInfo(owner.logTag,
                 StringLookup.decodeLabel(""));
-        prinDe.conParameterData(StringLookup.decodeLabel(""), prinDe.generateGameAnalyticsAds(
-                owner.buildKey(),
-                StringLookup.decodeLabel(""), StringLookup.decodeLabel(""),
-                owner.config.placementId));
+        reportPlacement(StringLookup.decodeLabel(""));
     }
 
     @Override
@@ -73,10 +89,7 @@
     @Override
     public void s2bEpugsrZORxRhhUTkA(BskKUqo1q_2 error) {
         AppLogger.logInfo(owner.logTag,
-                StringLookup.decodeLabel("") +
-                        error.s2bEpugsrZORxRhhUTkA() + StringLookup.decodeLabel("") +
-                        error.qnOd1yX() + StringLookup.decodeLabel("") +
-                        error.TZDaU());
+                describeError(StringLookup.decodeLabel(""), error));
         prinDe.conParameterData(StringLookup.decodeLabel(""),
                 null);
     }
@@ -85,9 +98,6 @@
     public void s2bEpugsrZORxRhhUTkA(s2bEpugsrZORxRhhUTkA_2 info) {
         AppLogger.logInfo(owner.logTag,
                 StringLookup.decodeLabel(""));
-        prinDe.conParameterData(StringLookup.decodeLabel(""),
-                prinDe.generateGameAnalyticsAds(owner.buildKey(),
-                        StringLookup.decodeLabel(""), StringLookup.decodeLabel(""),
-                        owner.config.placementId));
+        reportPlacement(StringLookup.decodeLabel(""));
     }
 }
